JPEG files often carry data after the EOI marker, and PNG and WebP files can carry bytes past IEND or past the declared RIFF size. The scrubber silently drops these bytes, and the result never says that anything was there. Callers should be able to see how many trailing bytes were discarded, since such data can hold embedded images or other hidden content.

Each writer stops at the format's own end. The JPEG loop returns at EOI, and its comment says anything after it is dropped. The PNG loop returns after IEND with the same comment. The WebP walk is bounded by `end`, which is `min(b.length, 8 + RIFF size)`, so bytes past the RIFF size are never copied. In all three cases the result array gives no sign of the loss. Slot 6 is documented as always 0 and is never written. A caller comparing r[3] and r[4] cannot tell dropped trailing bytes apart from removed segments.

The empty slot 6 is the natural place for a count of bytes dropped after the end of the image. Counting the trailer as another unit in r[1] would blur what r[1] means, which is the number of metadata segments, chunks or items replaced. It would also change values callers get today. A separate byte count leaves r[1] untouched and gives a caller enough to warn the user.

For JPEG the count is `b.length - p - 2` at the EOI marker. For PNG it is `b.length - end` once the IEND chunk has been written. For WebP it is `b.length - end`, taken just before the result is returned. HEIC output is a clone of the whole input with nothing dropped, so slot 6 stays 0 there. I set the slot only on the successful return paths, so a scrub that fails while parsing still leaves it at 0. The class comment has to stop calling slot 6 always 0 and say what the slot holds. Slot 2 stays always 0.

A test should cover a JPEG with bytes appended after EOI and check that r[6] equals the number of appended bytes while r[1] is unchanged. A clean file should still give 0. Take a 1000-byte JPEG whose EOI sits at offsets 900–901: today r[6] is 0, and afterwards it is 98. A PNG whose IEND chunk ends exactly at the file's end gives 0 both before and after. A WebP of 5000 bytes whose RIFF size field says 4000 has `end` = 4008, so r[6] becomes 992.

@@ -19,8 +19,9 @@
 /**
  * The app's metadata-removing engine: writes a copy of a JPEG, PNG, WebP or HEIC file without its
  * metadata. Result slots: 0 status, 1 units removed (one whose bytes stay as they were is not
- * counted), 3 bytes before, 4 bytes after, 5 GPS found and removed, 7 orientation kept, 8 format
- * (0 JPEG, 1 PNG, 2 WebP, 3 HEIC); 2 and 6 are always 0.
+ * counted), 3 bytes before, 4 bytes after, 5 GPS found and removed, 6 bytes dropped after the end
+ * of the image (after EOI, IEND or the RIFF size; not counted in 1), 7 orientation kept, 8 format
+ * (0 JPEG, 1 PNG, 2 WebP, 3 HEIC); 2 is always 0.
  * Status: 0 ok; 2 input unreadable or empty; 3 unknown signature; 4 truncated or corrupt
  * structure; 5 a RIFF or ISO BMFF file that is not WebP or HEIF; 6 output not written;
  * 9 HEIC whose box layout is not handled (no output written).
@@ -104,8 +105,9 @@
                 p++;
                 continue;
             }
-            if (m == 0xD9) { // EOI; anything after it is dropped
+            if (m == 0xD9) { // EOI; anything after it is dropped and counted in r[6]
                 out.write(b, p, 2);
+                r[6] = b.length - p - 2;
                 return out.toByteArray();
             }
             int end = p + 2 + (bb.getShort(p + 2) & 0xFFFF);
@@ -154,7 +156,8 @@
                 }
                 replace(out, x, b, p, end, r);
             }
-            if (type.equals("IEND")) { // anything after it is dropped
+            if (type.equals("IEND")) { // anything after it is dropped and counted in r[6]
+                r[6] = b.length - end;
                 return out.toByteArray();
             }
             p = end;
@@ -195,6 +198,7 @@
             o[vp8x] = (byte) (o[vp8x] & ~0x0C | (exif ? 0x08 : 0));
         }
         ByteBuffer.wrap(o).order(ByteOrder.LITTLE_ENDIAN).putInt(4, o.length - 8);
+        r[6] = b.length - end; // bytes after the size given in the RIFF header are dropped
         return o;
     }
 
